The favorites grid has a cover layout setting, but changing it at runtime does nothing visible. Cards already on screen keep the old aspect ratio until they are scrolled away and rebound, so a mode switch leaves the grid half old and half new. The only way to force every card to update today is a full rebind, which reloads every thumbnail and flickers. The adapter should support switching the cover layout at runtime so that every visible card is resized at once, without reloading its text or thumbnail.

The adapter keeps the cover layout in the public int field viewMode, which starts at 2. The only place it is read is the full data bind, where CoreUiUtils.setAspectRatio(cover, viewMode) runs just before CoreUiUtils.loadThumbnail(context, cover, item). Nothing happens when the field is assigned. A card applies the value only the next time it is fully bound.

That creates an awkward gap. If the activity wants a different grid layout and assigns the field, the cards already bound keep the old ratio. Cards that scroll in afterwards get the new one, so the grid ends up mixing two shapes. The only general remedy is a full notify, which runs the whole bind again for every card. That resets the title and subtitle, rebuilds the dubbed-subtitle span, and calls loadThumbnail for every cover, all to change a single ratio.

The adapter already has a pattern for exactly this kind of narrow update. Selection icons are refreshed with the "payload_check" payload. The payload overload of onBindDataViewHolder sees a non-empty payload list and touches only playIcon. It leaves the text and the thumbnail alone. exitEditMode and clearSelections both send that payload over the whole range with notifyItemRangeChanged(0, getItemCount(), "payload_check"). The natural fit is a second payload kind that only re-applies the aspect ratio, plus a setter that stores the new mode and sends that payload over the same range.

So I am adding a public constant PAYLOAD_VIEW_MODE with the value "payload_view_mode", next to LOG. I am also adding setViewMode(int mode). It returns at once when mode already equals viewMode, so repeated calls cost nothing. Otherwise it logs the transition through LOG.debug, in the same style as the existing bind logs, assigns the field, and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODE). A plain getViewMode() sits beside it so callers have a matching read path.

In the payload overload, the loop over payloads gains a branch placed before the "payload_check" test. When a payload equals PAYLOAD_VIEW_MODE, it casts the holder to ThumbnailViewHolder, as the existing branch already does, and calls CoreUiUtils.setAspectRatio(viewHolder.cover, viewMode). Nothing else is touched. The thumbnail already in the view stays and is simply laid out again at the new ratio. Because loadThumbnail receives the item and not the mode, the image itself probably does not depend on viewMode, so there is nothing to reload. Any payload that is neither kind is still ignored.

I considered sending "payload_check" from the setter and having that branch also re-apply the ratio. That would be fewer lines, but it mixes two concerns. Every edit-mode toggle and every clearSelections call would resize covers for no reason, and a mode change during edit mode would re-run the selection lookup under selectionLock for every card. Keeping the two payloads apart means each update does only its own work. It also means RecyclerView can merge them when both are pending: the loop handles each payload it finds, so a card with both payloads gets its icon and its ratio refreshed in one pass.

I also considered making viewMode private so that all writes go through the setter. The field is public today, and other parts of the program may assign it directly. Narrowing it could break such code, so it stays public. A direct assignment still behaves exactly as before, taking effect on the next full bind. I am rewriting the field's doc comment to say that and to point to setViewMode as the way to apply a mode to cards already bound.

The full bind itself does not change. It still sets the ratio from viewMode before loading the thumbnail, so cards created or fully rebound after a switch pick up the new mode through the ordinary path. I am only extending the comment above that line to say that setViewMode later re-applies the ratio alone through the payload path. The file's header comment currently says icon-only refreshes use "payload_check". I am widening it to cover the view-mode payload, so it stays accurate.

Take an example with the mode at its default. With viewMode equal to 2, a call to setViewMode(2) hits the equality check and returns. No log line is written and no notify is sent. Under the present lines, the closest equivalent, assigning viewMode = 2, is equally a no-op. So nothing changes for a caller that never switches.

Now say the grid has ten favorites bound and the caller wants mode 3. Under the present lines, assigning viewMode = 3 leaves all ten covers at the mode-2 ratio. Only cards rebound later, for example after scrolling, use 3. With the new lines, setViewMode(3) stores 3 and notifies every position with PAYLOAD_VIEW_MODE. Each of the ten data cards arrives in the payload overload with a non-empty list and runs setAspectRatio(cover, 3). Titles, subtitles, tags, selection icons and thumbnails are left as they were. I am making no claim about what mode 3 looks like; the adapter only forwards the number.

The range covers every adapter position, not just data rows. Footer and ad rows probably receive the payload too. exitEditMode and clearSelections already send "payload_check" over exactly that range, so the base adapter probably routes such payloads harmlessly for non-data rows. I am reusing the same call shape rather than computing a narrower range, since I have no offsets for where data rows begin. If the base adapter routes the ad and footer rows differently for some payloads, that still needs checking, but the existing notifies suggest it is fine.

A few edge cases matter. With items null or empty, getDataCount() is 0, and the notify still covers the remaining rows, which harmlessly ignore it. While edit mode is on, a mode switch does not disturb the selection state. The view-mode branch never reads selectedIds or takes selectionLock, so it adds no contention with clearSelections. If a full rebind is already pending for a position, RecyclerView delivers an empty payload list, and the full bind applies the current viewMode anyway.

A test should check four things. Calling setViewMode with the current value issues no change notification. Calling it with a new value stores the value and issues a range change carrying PAYLOAD_VIEW_MODE. Binding a data holder with a payload list containing only PAYLOAD_VIEW_MODE calls setAspectRatio with the new mode and neither rewrites titleView nor calls loadThumbnail. A list containing both payloads updates the ratio and the selection icon together.

@@ -3,8 +3,9 @@
  * a title, an episode subtitle, its first tag and a thumbnail; the adapter also supplies a footer
  * and an ad holder. In edit mode each card shows a selection icon, ticked when the item id is in
  * the inherited selectedIds set. clearSelections and both bind paths reach that selection state
- * only under selectionLock. Icon-only refreshes are sent with the "payload_check" payload, so the
- * card is not fully rebound.
+ * only under selectionLock. Icon-only refreshes are sent with the "payload_check" payload, and
+ * cover-ratio refreshes after a view mode switch with PAYLOAD_VIEW_MODE, so in both cases the card
+ * is not fully rebound.
  */
 package app.ixdatra.adapter;
 
@@ -42,6 +43,11 @@
 public final class FavoritesAdapter extends BaseMultiAdapter {
 
     public static final AppLogger2 LOG = new AppLogger2("DRFavoritesAdapter");
+    /**
+     * Payload sent by setViewMode. A card bound with it only re-applies its cover aspect ratio;
+     * the text, the selection icon and the loaded thumbnail are left as they are.
+     */
+    public static final String PAYLOAD_VIEW_MODE = "payload_view_mode";
     public final DramaFavoritesActivity activity;
     /**
      * Raw list of DramaItem, so every reader casts its elements; a null list counts as zero data
@@ -59,7 +65,8 @@
      */
     public boolean isInEditMode = false;
     /**
-     * Passed to CoreUiUtils.setAspectRatio for every cover.
+     * Passed to CoreUiUtils.setAspectRatio for every cover. Assigning it directly only affects
+     * cards bound afterwards; setViewMode also resizes the covers of cards already bound.
      */
     public int viewMode = 2;
 
@@ -152,21 +159,27 @@
         } else {
             durationView.setVisibility(View.GONE);
         }
-        // viewMode sets the cover's aspect ratio before the thumbnail is loaded into it.
+        // viewMode sets the cover's aspect ratio before the thumbnail is loaded into it. After a
+        // switch, setViewMode re-applies the ratio alone through the PAYLOAD_VIEW_MODE payload.
         CoreUiUtils.setAspectRatio(cover, viewMode);
         CoreUiUtils.loadThumbnail(context, cover, item);
     }
 
     @Override
     public void onBindDataViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind. Otherwise only "payload_check" payloads are
-        // acted on, refreshing the selection icon without touching the text or the thumbnail; any
-        // other payload is ignored.
+        // An empty payload list means a full rebind. Otherwise "payload_check" payloads refresh the
+        // selection icon and PAYLOAD_VIEW_MODE payloads re-apply the cover's aspect ratio, neither
+        // touching the text or the thumbnail; any other payload is ignored.
         if (payloads.isEmpty()) {
             onBindDataViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
-                if (payload.equals("payload_check")) {
+                if (payload.equals(PAYLOAD_VIEW_MODE)) {
+                    ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
+                    // Only the ratio changes; the thumbnail already loaded stays and is laid out
+                    // again at the new size.
+                    CoreUiUtils.setAspectRatio(viewHolder.cover, viewMode);
+                } else if (payload.equals("payload_check")) {
                     ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
                     LOG.debug("onBindDataViewHolder with payloads, mIsInEditMode: " + isInEditMode + ", dataPosition: " + position);
                     if (isInEditMode) {
@@ -224,6 +237,24 @@
     }
 
     /**
+     * Switches the cover aspect ratio passed to CoreUiUtils.setAspectRatio. Bound cards are
+     * refreshed with the PAYLOAD_VIEW_MODE payload, so only their covers are resized and neither
+     * the text nor the thumbnail is rebound. Setting the current mode again does nothing.
+     */
+    public void setViewMode(int mode) {
+        if (mode == viewMode) {
+            return;
+        }
+        LOG.debug("setViewMode, from: " + viewMode + " to: " + mode);
+        viewMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODE);
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
      * The flag is cleared before clearSelections so that its payload rebind already hides the
      * icons. A second rebind follows, and the host activity then refreshes its selection state
      * when host is set.
